The service starts its background work in four places: the login worker, the connect-success task, the reconnect worker and the reconnect-success task. Each repeats the same steps by hand: mark the thread as a daemon, sometimes name it, then start it. The two "successful" paths also repeat the same check that registers the connection manager as a connection listener while the connection is live. The copies have already drifted in small ways, so any change to how threads are started has to be made four times. This start-up logic should live in one place, with no change in behaviour.

Four methods spawn a thread with the same steps. `login` builds a `LoginThread`, calls `setDaemon(true)` and `start()`, and leaves the default thread name. `handleReconnect` builds a `ReconnectThread`, marks it as a daemon, names it "Reconnect Server Thread" and starts it. `startConnectThread` and `startReconnectThread` go further and are nearly identical. Each checks that `connection` is non-null and connected, and if so calls `addConnectionListener(this.connectionManager)`. Each then wraps a task (`ConnectSuccessTask` or `ReconnectSuccessTask`) in a new `Thread`, marks it as a daemon, names it and starts it. The only differences between those two are the task, the name string, and whether `isConnected()` is called through `this.connection` or through plain `connection`. Both forms read the same field.

The copies show the usual cost of duplication. The explanatory comment about registering the `ConnectionManager` only while the connection is live sits above one copy and not the other. A change such as an uncaught-exception handler or a different naming scheme would have to be repeated in all four spots, and one could be missed.

I want two small private helpers. The first takes a `Thread` and an optional name, marks the thread as a daemon, sets the name when one is given, and starts it. I keep the original order: daemon flag, then name, then start. `setDaemon` must come before `start`, and that order matters. The second helper takes a `Runnable` and a name. It does the connection-listener registration, guarded as before, and then hands `new Thread(task)` to the first helper. `startConnectThread` and `startReconnectThread` each shrink to one call. `handleReconnect` and `login` call the first helper directly, because `ReconnectThread` and `LoginThread` are already `Thread` subclasses and must not register the listener.

I considered folding everything into one helper with a boolean for "register the listener first". Two helpers read better: the listener step belongs only to the success paths, and a boolean argument at the call site would be opaque. I also considered making `ReconnectThread` and `LoginThread` plain runnables. That would reach outside this file, since `ReconnectThread` is its own class and callers may rely on it being a thread, so I leave it alone.

The login thread never had a name, and `Thread.setName(null)` throws a `NullPointerException`. The first helper therefore treats a null name as "keep the default" rather than passing it on. `login` passes null, so its thread keeps the JVM-assigned name exactly as it does now. The other three callers pass the same literal strings as today, "Connect Succesful Thread", "Reconnect Server Thread" and "Reconnect Succesful Thread", misspellings included. Someone may be filtering thread dumps or logs by those names, so I do not correct them.

Take a concrete case. `startConnectThread` runs while `connection` is non-null and `isConnected()` returns true. Today it adds `connectionManager` as a connection listener, then starts a daemon thread named "Connect Succesful Thread" that runs a `ConnectSuccessTask`. With the helpers, it calls the listener helper with a fresh `ConnectSuccessTask(this)` and that name. The helper performs the same guarded `addConnectionListener` call, then the thread helper sets daemon to true, sets the name and starts it. The observable result is the same.

A second case is `handleReconnect` when `connection` is null. Today it skips the teardown block and starts a daemon `ReconnectThread` named "Reconnect Server Thread". Afterwards the teardown logic and its `finally` stay as they are, and the same thread object gets the same daemon flag and name before `start()`. The `reconnecting = true` assignment at the top of the method stays where it is.

One subtle point is the null check followed by `isConnected()` in the listener registration. It reads `this.connection` twice, so another thread could set it to null between the reads. That race exists in both current copies. Moving the check into one helper keeps it unchanged, and this refactor should not alter threading semantics, so I do not fix it here. I move the comment about registering only while the connection is live into the helper, where it now covers both success paths. The comment in `login` about running on a daemon thread stays true.

Nothing else in the class needs to change. `ReconnectThread` calls `connect()` and `login(...)` on the service, and both keep their signatures. `login` still returns silently on missing credentials or an unready connection before any thread is created. The new helpers are private, so no outside code can start depending on them by accident.

For testing, a Robolectric-style check could call `startConnectThread` and `startReconnectThread` with a mocked connected `XMPPConnection`. It would verify that `addConnectionListener` is called once with the connection manager, and that the spawned thread is a daemon with the expected name. With a disconnected or null connection, the listener must not be registered while the thread still starts. For `login` with valid credentials and a ready connection, the test should confirm that a daemon thread starts and that no `NullPointerException` comes from naming.

@@ -258,9 +258,20 @@
 				|| "".equals(password) || !isConnectionReady()) {
 			return;
 		}
-		LoginThread loginThread = new LoginThread(account, password, platname, tag);
-		loginThread.setDaemon(true);
-		loginThread.start();
+		startDaemonThread(new LoginThread(account, password, platname, tag), null);
+	}
+
+	/**
+	 * 以守护线程方式启动线程
+	 * @param thread 待启动的线程
+	 * @param name 线程名称，为null时保留默认名称
+	 */
+	private void startDaemonThread(Thread thread, String name) {
+		thread.setDaemon(true);
+		if (name != null) {
+			thread.setName(name);
+		}
+		thread.start();
 	}
 
 	/**
@@ -423,15 +434,7 @@
 	 * 启动连接成功线程
 	 */
 	final void startConnectThread() {
-		// ConnectionManager is registered as a connection listener only while the connection is
-		// live.
-		if (this.connection != null && connection.isConnected()) {
-			this.connection.addConnectionListener(this.connectionManager);
-		}
-		Thread conThread = new Thread(new ConnectSuccessTask(this));
-		conThread.setDaemon(true);
-		conThread.setName("Connect Succesful Thread");
-		conThread.start();
+		listenAndStartTask(new ConnectSuccessTask(this), "Connect Succesful Thread");
 	}
 
 	/**
@@ -454,23 +457,28 @@
 				LoginManager.getInstance().setHaslogined(false);
 			}
 		}
-		Thread conThread = new ReconnectThread(this);
-		conThread.setDaemon(true);
-		conThread.setName("Reconnect Server Thread");
-		conThread.start();
+		startDaemonThread(new ReconnectThread(this), "Reconnect Server Thread");
 	}
 
 	/**
 	 * 开始重连
 	 */
 	final void startReconnectThread() {
+		listenAndStartTask(new ReconnectSuccessTask(this), "Reconnect Succesful Thread");
+	}
+
+	/**
+	 * 注册连接监听器后在守护线程中执行任务
+	 * @param task 待执行的任务
+	 * @param name 线程名称
+	 */
+	private void listenAndStartTask(Runnable task, String name) {
+		// ConnectionManager is registered as a connection listener only while the connection is
+		// live.
 		if (this.connection != null && this.connection.isConnected()) {
 			this.connection.addConnectionListener(this.connectionManager);
 		}
-		Thread conThread = new Thread(new ReconnectSuccessTask(this));
-		conThread.setDaemon(true);
-		conThread.setName("Reconnect Succesful Thread");
-		conThread.start();
+		startDaemonThread(new Thread(task), name);
 	}
 
 	/**
